The scan triangle gives no visual feedback when it is touched. It always paints the same blue, so a user cannot tell whether a tap landed inside the triangle or fell through to the view underneath. The fill colour is also fixed inside the drawing code, so a screen cannot match the triangle to its own palette.

The triangle should show a darker shade while it is pressed and return to its normal colour when the press ends. Callers should be able to set both the normal colour and the pressed colour. The look of an untouched triangle must stay as it is today.

Every draw rebuilds the triangle path and fills it with the colour set by `paint.setColor(Color.parseColor("#4C8BE8"))`. The white label and the scan icon are then drawn on top, clipped to the triangle. Nothing in the drawing depends on the view's state. A pressed triangle and an idle one come out identical.

Touch handling already does the work needed for a pressed state. A down inside the triangle's `Region` goes to `super.onTouchEvent`, and a down outside returns false. Later events of an accepted gesture also go to `super.onTouchEvent`. For a clickable view, which any view with an `OnClickListener` is, the platform's `onTouchEvent` probably sets the pressed state on an accepted down and clears it on up or cancel. Inside a scrolling parent it may set it after a short tap delay. So the pressed flag already covers exactly the gestures the triangle accepts. Nobody reads it.

Setting the flag does not redraw this view by itself. `setPressed` refreshes the drawable state, but the view has no background or other drawable to redraw. The colour change would not show until some unrelated invalidate happened. I override `drawableStateChanged` to call through to super and then `invalidate()`. The next `onDraw` then runs `Scan` again, and `Scan` picks its fill with `isPressed() ? pressedColor : fillColor`.

I considered tracking a pressed boolean by hand inside `onTouchEvent`, setting it in the `ACTION_DOWN` branch and clearing it in `default`. That would duplicate what the platform already does. It would also get the scrolling-parent case wrong, where the platform delays the pressed state so that a scroll does not flash the highlight. Reading `isPressed()` keeps the highlight in step with whether a click will actually fire.

The colours move into two fields. `fillColor` starts at `Color.parseColor("#4C8BE8")`, the same value as today, so an idle triangle looks exactly as before. `pressedColor` defaults to a darker blue, `#3A6FC0`. Public setters and getters expose both values, and each setter calls `invalidate()` so a change shows at once. A caller who wants no feedback can set the pressed colour equal to the fill colour. I leave the label text and the icon alone because they are a separate concern from this request.

Here are two cases on a clickable view, on a 411 x 820 dp screen where the apex sits near (153.6, 378.9) dp before `dip2px`. First, a down near the left edge at about 380 dp height is inside the region. Today the triangle stays `#4C8BE8` throughout. With the change, once the platform sets the pressed state, `drawableStateChanged` invalidates and the triangle repaints in `#3A6FC0`. On release it repaints in `#4C8BE8`. Second, a down at x 300 dp at the same height is outside the triangle, so `onTouchEvent` returns false and the pressed state is never set. The colour stays `#4C8BE8` under both versions.

There are some edge cases. If the view is not clickable, the platform probably never marks it pressed, so nothing changes; the header comment says so. The invalidate from a state change rebuilds `path` in the middle of a gesture. The geometry comes from the same display metrics, so later hit tests give the same answer. The label and icon are drawn after the fill with a white paint colour, so they stay readable on the darker shade. `drawableStateChanged` also fires for state changes other than pressed, such as focus or enabled. That only costs an extra redraw with the same colour.

Some comments must change to stay true. The file header says the view paints a blue triangle. It should now say the fill colour is settable, that a darker colour shows while pressed, and that this needs the view to be clickable. The comment on the `default` branch should say that the standard handling also clears the pressed state, which repaints the normal fill.

Callers are not affected. The constructors, `Scan` and `onTouchEvent` keep their signatures. The new members are additions, and the hit-test logic and its return values stay as they are.

A test should check four things. An unpressed view draws its fill with `#4C8BE8`. After `setPressed(true)` on a clickable view, the next draw uses the pressed colour, and after `setPressed(false)` it uses the fill colour again. Each setter stores its value, which the getter returns, and calls for a redraw. A down outside the triangle still returns false and leaves `isPressed()` false.

@@ -4,6 +4,9 @@
  * Each onDraw reads the display metrics, scales the design numbers by the screen size in dp
  * against 375 x 812 and rebuilds the path. onTouchEvent hit-tests against the path from that
  * latest draw.
+ * The fill colour can be set, and while the view is pressed the triangle is filled with a
+ * separate, darker pressed colour. The pressed state comes from View's own touch handling, so the
+ * view has to be clickable (for example through setOnClickListener) for the highlight to show.
  */
 package com.zx.caohai.ui.mine.view;
 
@@ -27,6 +30,10 @@
     private Paint paint = new Paint();
     private Context context;
     private Path path;
+    // Fill used while the view is idle; the default is the original blue.
+    private int fillColor = Color.parseColor("#4C8BE8");
+    // Fill used while the view is pressed, so a tap inside the triangle is visible.
+    private int pressedColor = Color.parseColor("#3A6FC0");
     public MineView5(Context context) {
         super(context);
         this.context = context;
@@ -60,7 +67,7 @@
         // encloses nothing. The filled area is the triangle between 236 and 516.3 on that edge and
         // the point at 140.15.
         path.reset();
-        paint.setColor(Color.parseColor("#4C8BE8"));//色值
+        paint.setColor(isPressed() ? pressedColor : fillColor);//色值
         //第一个点
         path.lineTo(0, MyUtils.dip2px(context,236f*heightStandard));
         //第二个点
@@ -85,6 +92,33 @@
                 MyUtils.dip2px(context,340.87f*heightStandard),paint);
 
     }
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    // Set this equal to the fill colour to turn the pressed highlight off.
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The view has no drawable to redraw on its own, so repaint the triangle in the colour
+        // that matches the new pressed state.
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
@@ -109,7 +143,8 @@
             }
             break;
             default:
-                // Later events of an accepted gesture get View's standard handling.
+                // Later events of an accepted gesture get View's standard handling, which also
+                // clears the pressed state on up or cancel and so repaints the normal fill.
                 result = super.onTouchEvent(event);
         }
 
